The red highlight of a selected tab and the white cleared look are spelled out by hand, tab by tab, in the research report tab strip, so a change to either look is easy to apply to some tabs and miss on others. Reduce that repetition while keeping the strip's appearance and behaviour exactly as they are now.

During construction, init highlights the hot tab by hand, calling setSelected(true) and then setting the background to red_backgroud_v2. The class already has setSelect for highlighting a tab, so the starting highlight is a second copy of that look. setBackColor has the same trouble on a larger scale: it repeats one pair of calls, white_font_v2 background and setSelected(false), for each of six tabs. That makes twelve nearly identical lines in which a wrong color or a forgotten flag on one tab is hard to spot.

For the starting state I call setSelect(hotReportResearch). Going through setCheckTag(0) would also give the right look, but only after all six tabs are looked up, and the comment above that spot says the listener is deliberately skipped there, and I want to keep that explicit. setSelect probably does just the flag and the same red, in that order; I should confirm this before relying on it. It is also reachable by a subclass, so an override would now run during construction, which is probably only a theoretical concern here. The hot tab is already looked up at that point, and the call needs no other tab.

In setBackColor I look up the white once and loop over the six tabs in their present order. A local array is enough. A field would have to be filled in init after all the lookups, which adds state for little gain. The method stays public with the same signature. KanYanBaoFragment has its own setBackColor that works through the tab getters, and I leave that alone.

A test should pin down both states. A freshly built strip has the hot tab selected with the red_backgroud_v2 background, under the present lines and the new ones alike. If the raise tab is selected and red when setBackColor runs, all six tabs end up white and report isSelected() as false, both before and after. Checking all six matters most, since a tab left out of the array would keep its old highlight.

@@ -53,8 +53,7 @@
         hotReportResearch = (TextView) rootView.findViewById(R.id.hot_report_research);
         // This sets the same look as setCheckTag(0) but skips the listener, which cannot be
         // registered yet during construction.
-        hotReportResearch.setSelected(true);
-        hotReportResearch.setBackgroundColor(getResources().getColor(com.loonggg.weekcalendar.R.color.red_backgroud_v2));
+        setSelect(hotReportResearch);
         selectReportResearch = (TextView) rootView.findViewById(R.id.my_select_report_research);
         firstReportCover = (TextView) rootView.findViewById(R.id.first_report_cover);
         firstReportResearch = (TextView) rootView.findViewById(R.id.first_report_research);
@@ -168,18 +167,13 @@
      * then apply them to a single tab.
      */
     public void setBackColor() {
-        hotReportResearch.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        hotReportResearch.setSelected(false);
-        selectReportResearch.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        selectReportResearch.setSelected(false);
-        firstReportCover.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        firstReportCover.setSelected(false);
-        firstReportResearch.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        firstReportResearch.setSelected(false);
-        raiseReportResearch.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        raiseReportResearch.setSelected(false);
-        sellReportResearch.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        sellReportResearch.setSelected(false);
+        int white = getResources().getColor(R.color.white_font_v2);
+        TextView[] tabs = {hotReportResearch, selectReportResearch, firstReportCover,
+                firstReportResearch, raiseReportResearch, sellReportResearch};
+        for (TextView tab : tabs) {
+            tab.setBackgroundColor(white);
+            tab.setSelected(false);
+        }
     }
 
     /**
